The UID deletion routine writes its debug start and end trace lines under the method name doCreate(), so a deletion shows up in the logs under a create routine that does not exist. Both trace lines should name the deletion routine. The same routine also declares a bean it never uses, left over from the create flow, and that should be tidied up.

doDelete opens with printMethodStartDebugLevelLog and closes with printMethodEndDebugLevelLog, as checkParam does. Both calls pass the literal "doCreate()" as the method name. The class has no such method. checkParam and doAction each log under their own names, so these two lines are plainly a copy left behind from a creation routine. Right below the start log sits a second trace of that copy: the comment ユーザ情報作成Bean作成 ("create the user info bean for creation") and a local `UserInfoBean ub = null` that is never assigned and never read. The bean that is actually used is built inline inside the deleteUser call.

The visible effect is in the debug log. A request that passes validation and reaches deletion logs a start line and an end line naming doCreate(), which sends anyone reading a trace of a deleted UID off looking for a create path. The fix is to pass "doDelete()" in both calls. It stays a string literal, just as checkParam and doAction write theirs, rather than becoming a new constant. The same copy left the unused local behind, so I'll also make ub the bean that really gets sent: build it from getUserID, getPass and locale, give it a comment that matches its purpose, and pass it to deleteUser. What is deleted, and in what order, stays exactly the same. It is the same constructor with the same three arguments, called at the same point, before resultCompleteAction.

The only difference anyone will notice is the method-name text in the two debug log lines. Take a submission whose UID and password both pass validation. Today the log shows a start entry and an end entry for doCreate(). Afterwards both say doDelete(), and the end entry still carries the returned forward. When validation fails, doAction takes the redraw branch and never reaches doDelete, so nothing changes on that path. If deleteUser throws, the exception still propagates before the end log, exactly as now.

A test can check the log output when a valid form is deleted: there should be one start entry and one end entry naming doDelete(), and none naming doCreate(). It can also check that the controller receives a UserInfoBean carrying the form's user ID, password and the request locale.

@@ -119,22 +119,22 @@
 		// Builds a UserInfoBean from the form's user ID and password plus the locale and passes it
 		// to deleteUser on the controller from getPpCtl. If deleteUser throws SNMException, the
 		// completion screen is never reached and the exception propagates to the caller.
-		SNMMgrLogger.printMethodStartDebugLevelLog(this.CLASS_NM, "doCreate()", new Object[]{map, baseForm, req, res, locale});
+		SNMMgrLogger.printMethodStartDebugLevelLog(this.CLASS_NM, "doDelete()", new Object[]{map, baseForm, req, res, locale});
 		ActionForward forward = null;
-
-		// ユーザ情報作成Bean作成
-		UserInfoBean ub = null;
 
 		// パラメータ取得
 		ShowDeleteUIDDialogForm actionForm = (ShowDeleteUIDDialogForm)baseForm;
 
+		// 削除対象のユーザ情報Bean作成
+		UserInfoBean ub = new UserInfoBean(actionForm.getUserID(), actionForm.getPass(), locale);
+
 		// ユーザ削除
-		this.getPpCtl(baseForm).deleteUser(new UserInfoBean(actionForm.getUserID(), actionForm.getPass(), locale));
+		this.getPpCtl(baseForm).deleteUser(ub);
 
 		// The completion text is the RESMES label looked up in the request's locale and shown
 		// through the inherited result screen.
 		forward = resultCompleteAction(map, req, SNMMessageUtil.getLabel(this.RESMES, locale));
-		SNMMgrLogger.printMethodEndDebugLevelLog(this.CLASS_NM, "doCreate()", forward);
+		SNMMgrLogger.printMethodEndDebugLevelLog(this.CLASS_NM, "doDelete()", forward);
 		return forward;
 	}
 
